Reading a details answer repeats itself. The fallback for a missing info object is spelled out once for the answer and again for every episode, an episode's title is looked up twice, and the array helper handles a null array at two points in one expression. The mapping of a single episode also sits several levels deep inside the construction of the series model, so it is hard to find and check against the answer format. Please remove the repetition and make episode mapping readable by itself. The resulting models, episode order and defaults must stay exactly as they are.

The work in mediaInfo is simple, but its shape hides that. It takes the info object, looks for an episodes object, and if there is one it builds a SeriesInfoModel in the middle of the function. Inside that constructor call sits an ArrayList, inside that a flatMap and a map, and inside the map a ten-argument Episodes call. Anyone checking which JSON key feeds which episode field has to read through all of that nesting first.

The repetition is the more concrete problem. The expression that takes the info object and falls back to an empty JSONObject appears twice, on json and on ep. The comment explaining the fallback stands only at the first one, so the second reads like an unrelated decision. If the rule for a missing info object ever changes, one of the two places can easily be forgotten. Giving that rule a single home, with its explanation attached, is the main thing I want here.

Two smaller repeats belong to the same clean-up. The episode title is read from ep twice, because title and episodeNameTitle both receive it. A single local value states that these two fields are meant to be equal, where two identical lookups leave the reader to compare strings. In objects, the nullable array is handled once for its length and once more inside the lambda, although the lambda never runs when the array is null: the range is then 0 until 0. The second safe call guards against something that cannot happen.

My approach is to move the mapping of one entry into a private function, episode, which takes the entry and the series name. Another private function, infoOf, returns the info object or an empty one, and both mediaInfo and episode use it. The objects helper returns an empty list at once for a null array and then works with a non-null value. What remains in mediaInfo at that point is the flattening over season keys, which is the part that really concerns the whole answer.

I considered pulling the entire series branch into its own function as well. It would make mediaInfo shorter still, but the season mapping is a single Seasons call with no repeated reads, and the check for an episodes object is already one line. Moving them would mostly shift indentation. The episode mapping is where both the depth and the duplicate reads are, so I stop there. I also leave the Seasons call alone, because its mix of a nullable name and a non-null season_number is deliberate and already explained next to it.

The series name needs some care. An episode may carry its own info object, and the present code uses two different ones: epInfo for duration, plot and movie_image, and the outer info for seriesName. Once the mapping stands in a separate function, the outer info is no longer in scope. I pass the name in as a parameter and do not hand over the outer object, which makes it impossible to read the name from the wrong one by accident. The parameter is a nullable String, since optStringOrNull can evidently give null: it is used with an Elvis fallback on the neighbouring fields.

Take an answer whose info is {"name":"Show"} and whose episodes are {"1":[{"id":"10","title":"Pilot","season":"1"},5]}. Today objects walks indices 0 and 1, drops the 5 because it is not an object, and the map yields one Episodes with id 10, title and episodeNameTitle both Pilot, seriesName Show and season 1. The entry has no info object, so epInfo is empty and duration, plot and movie_image are presumably null. With the new functions the same entry reaches episode together with Show, infoOf supplies the same empty object, and the one title value fills both fields. The result is the same.

The second case is a season key whose value is not an array, for example {"1":{"id":"10"},"2":[{"id":"20"}]}. For key 1, optJSONArray gives null; the present helper turns that into a length of 0 and an empty list, so only episode 20 comes out. The new helper returns emptyList for the null and reaches the same outcome. An empty array still goes through the range, which is empty, and gives an empty list too.

Order matters because a player probably shows the episodes as they arrive. I keep the traversal exactly as it is: keys in keys() order, then the entries of each array in index order. I also keep the toList between asSequence and flatMap. Dropping it would switch to the sequence form of flatMap, which accepts an Iterable only from newer Kotlin versions on, and I have no reason to depend on that here.

Nothing changes for the rest of the program. PSFetchDataRequest constructs the callback with the builder and itself, and the constructor is not involved; the new functions are private. The comment at the top describes the helpers by name, so it has to mention episode and infoOf, otherwise it would give an incomplete picture of how the answer is read.

A test should pin the mapping through onSdkResponse with a description listener attached. One series answer with two season keys, an entry without an info object, an entry that is not an object and an entry whose info carries a different name would cover most of it. It should assert the episode order, the equality of title and episodeNameTitle, and that seriesName comes from the answer's own info. A movie answer without episodes should still give a model whose seriesInfoModel is null.

@@ -1,8 +1,9 @@
 /*
  * The callback turns a details answer into a MediaInfoModel. onSdkResponse parses the String as
  * JSON and hands it to mediaInfo. mediaInfo builds the model and, only when an episodes object is
- * present, a SeriesInfoModel. objects converts JSON arrays into their object entries. Results and
- * failures go to the request's listeners; nothing is returned or kept in a field.
+ * present, a SeriesInfoModel. episode reads one entry of a season, infoOf gives the info object of
+ * the answer or of an episode, and objects converts JSON arrays into their object entries. Results
+ * and failures go to the request's listeners; nothing is returned or kept in a field.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -47,9 +48,7 @@
 
     /** Series answers carry seasons and episodes (episodes keyed by season number). */
     private fun mediaInfo(json: JSONObject): MediaInfoModel {
-        // A missing info object becomes an empty one, so every info read below yields its default
-        // instead of needing null checks.
-        val info = json.optJSONObject("info") ?: JSONObject()
+        val info = infoOf(json)
         val episodes = json.optJSONObject("episodes")
         // With no episodes object, seriesInfo stays null, so a movie answer produces a model whose
         // seriesInfoModel is null.
@@ -60,23 +59,13 @@
                     // whereas name may be null.
                     Seasons(it.optStringOrNull("name"), it.optString("season_number"))
                 }),
-                ArrayList(bySeason.keys().asSequence().toList().flatMap { objects(bySeason.optJSONArray(it)) }.map { ep ->
-                    val epInfo = ep.optJSONObject("info") ?: JSONObject()
-                    // Episodes are flattened across season keys in keys() order, so
-                    // {"1":[a,b],"2":[c]} yields a, b, c. seriesName comes from the outer info.
-                    Episodes(
-                        id = ep.optStringOrNull("id"),
-                        title = ep.optStringOrNull("title"),
-                        episodeNameTitle = ep.optStringOrNull("title"),
-                        seriesName = info.optStringOrNull("name"),
-                        episode_num = ep.optStringOrNull("episode_num"),
-                        season = ep.optString("season"),
-                        duration = epInfo.optStringOrNull("duration"),
-                        plot = epInfo.optStringOrNull("plot"),
-                        movie_image = epInfo.optStringOrNull("movie_image"),
-                        container_extension = ep.optStringOrNull("container_extension")
-                    )
-                })
+                // Episodes are flattened across season keys in keys() order, so
+                // {"1":[a,b],"2":[c]} yields a, b, c.
+                ArrayList(
+                    bySeason.keys().asSequence().toList()
+                        .flatMap { objects(bySeason.optJSONArray(it)) }
+                        .map { episode(it, info.optStringOrNull("name")) }
+                )
             )
         }
         // release_date tries releasedate, then releaseDate. backdrop_path takes the first element
@@ -95,9 +84,38 @@
     }
 
     /**
+     * One entry of a season's array. Its title fills both title and episodeNameTitle. seriesName
+     * is the name from the answer's own info, not from the episode's.
+     */
+    private fun episode(ep: JSONObject, seriesName: String?): Episodes {
+        val epInfo = infoOf(ep)
+        val title = ep.optStringOrNull("title")
+        return Episodes(
+            id = ep.optStringOrNull("id"),
+            title = title,
+            episodeNameTitle = title,
+            seriesName = seriesName,
+            episode_num = ep.optStringOrNull("episode_num"),
+            season = ep.optString("season"),
+            duration = epInfo.optStringOrNull("duration"),
+            plot = epInfo.optStringOrNull("plot"),
+            movie_image = epInfo.optStringOrNull("movie_image"),
+            container_extension = ep.optStringOrNull("container_extension")
+        )
+    }
+
+    /**
+     * A missing info object becomes an empty one, so every read from it yields its default
+     * instead of needing null checks.
+     */
+    private fun infoOf(json: JSONObject): JSONObject = json.optJSONObject("info") ?: JSONObject()
+
+    /**
      * A null array gives an empty list, and non-object entries are dropped, so [{..}, 5, {..}]
      * yields two objects.
      */
-    private fun objects(array: JSONArray?): List<JSONObject> =
-        (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+    private fun objects(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
